The cash authorization request URI is assembled by gluing raw values onto a string. Nothing is escaped, so a value holding '&', '#', '+' or a space corrupts the request. ms_data is the most exposed, since it carries card or track data. A '#' pushes every later field (callback, application id, unique key, store info) into the fragment. A '+' comes back as a space, and a stray '&' splits the field in two. Every field value should reach the receiving app exactly as given, with the field order, field names and null handling left as they are today.

Today getUri fills a StringBuilder with the literal "checkmobileitwell://default?" and then appends "&name=" plus value for every field before handing the whole thing to Uri.parse. The values come straight from the caller's map (totAmt, orgAmt, dutyAmt, taxAmt, tradeOption, msData, uniqueKey) or from VanData/PGData and CommonInfo.CALLBACK_URL. None of them is percent-encoded. The query text therefore carries whatever characters those values happen to hold. Uri.parse cannot tell a separator that belongs to the request from one that arrived inside a value.

The weak spot is ms_data. Swiped or keyed card data routinely contains separators and sentinel characters. Take ms_data = "AB+CD#12". The current string becomes "...&ms_data=AB+CD#12&callback_url=...&store_info=y". Uri.parse treats everything after '#' as the fragment. So callback_url, application_id, unique_key and store_info are no longer query parameters at all. On the receiving side, a standard query lookup for ms_data probably yields "AB CD", because '+' is decoded as a space. An '&' inside any value would likewise cut it short and invent a bogus extra parameter. CALLBACK_URL probably contains its own "://" and may carry its own query string, which would collide the same way.

The fix I want is to let android.net.Uri do the encoding. Uri.Builder with scheme "checkmobileitwell", authority "default" and one appendQueryParameter per field percent-encodes each key and value. The receiver's normal parameter lookup then decodes them back to the exact original text. For the example above the query holds "ms_data=AB%2BCD%2312", which decodes to "AB+CD#12". Every field after it stays in the query. Uri is already imported, so nothing new comes in, and getUri still returns a Uri, or null when neither VAN nor PG data is attached.

I also considered a smaller route: keep the StringBuilder and wrap each value in Uri.encode. It would work, but it keeps the hand-built "?&" prefix and the repeated concatenation. I would still need a per-field helper to apply the encoding consistently. Once every field goes through one helper anyway, Uri.Builder is the natural owner of separators and escaping, and the method reads as a plain list of name/value pairs. I'll put the scheme and authority in two private constants next to the fields so the builder call states its target without magic strings.

Null handling needs care, because the field comment says absent map keys leave fields null. Today string concatenation turns a null totAmt into the text "tot_amt=null". Uri.Builder.appendQueryParameter with a null value is not something I want to rely on for the exact same output. So the helper takes an Object and passes String.valueOf(value), which yields "null" for a null reference exactly as concatenation did. Taking Object also covers getMode, whose return type I don't want to assume. Whatever it returns, String.valueOf gives the same text that "+" concatenation gave. The unique_key rule stays as it is: the existing if(uniqueKey != null) guard stays around its append, so the comment saying it is the only field left out when null remains true.

Field order and names do not move. device_id, business_no and mode come first from whichever of vanData or pgData is set, with VAN still winning when both are. Then come payment_method, tot_amt, org_amt, duty_amt, tax_amt, trade_option, ms_data, callback_url, application_id, the optional unique_key, and finally store_info=y. The literal application id and the "y" for store_info keep their current values.

Two visible differences remain, and I accept both. The first is the stray '&' right after '?'. The builder produces "checkmobileitwell://default?device_id=..." rather than "checkmobileitwell://default?&device_id=...". The empty segment carried no parameter, so a receiver reading parameters by name sees nothing change. The second is that characters outside the unreserved set are now escaped. Plain digit amounts, the payment method code, "y" and the dotted application id encode to themselves. callback_url changes on the wire (':' and '/' become %3A and %2F) but decodes to the same string. The receiving app probably reads the values through ordinary query-parameter decoding, which is what makes this transparent. That is worth confirming against the receiving side before shipping.

A second example with ordinary input shows the result is otherwise identical. Take totAmt "1000", orgAmt "909", dutyAmt "0", taxAmt "91", tradeOption "0", msData "1234567890", no unique key and VAN data attached. Old and new both produce the same parameters in the same order, and each parameter decodes to the same value. The only textual differences are the missing '&' after '?' and the escaped callback_url. With an absent TOT_AMT both versions send "tot_amt=null".

The header comment says getUri "combines them in a fixed parameter order". That is still true, but it should also say that values are percent-encoded, so I'll extend it. The helper gets a short comment explaining why it exists and the null-to-"null" rule, so nobody later "simplifies" it into passing null through.

For tests, I'd build a CashAuthData from a map whose MS_DATA contains '&', '#', '+' and a space, attach a VanData, and assert that getQueryParameter returns the original ms_data for that key. The same test should check that callback_url, application_id and store_info are still present and correct after it. A second case should leave TOT_AMT and UNIQUE_KEY out of the map and assert tot_amt reads "null" while unique_key is absent. A third should check that getUri returns null with neither data source set, and that VAN data takes precedence when both are set. Checking getQueryParameterNames order against the expected field list would pin down the ordering too.

@@ -2,7 +2,8 @@
  * Builds the checkmobileitwell URI for a cash authorization request with payment_method "3".
  * Amounts, trade option and ms_data are copied at construction from a map keyed by IAuthData.KEYS
  * names. One of VAN or PG data is attached through the chainable setters, and getUri combines them
- * in a fixed parameter order.
+ * in a fixed parameter order, percent-encoding every value so that separator characters inside a
+ * value (ms_data in particular) cannot split the query or cut it short.
  */
 package com.ixtetec.mobile.dionysos.checkMobile.data.auth;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class CashAuthData implements IAuthData {
+    private static final String SCHEME = "checkmobileitwell";
+    private static final String AUTHORITY = "default";
+
     private VanData vanData;
     private PGData pgData;
     /**
@@ -57,37 +61,47 @@
 
     @Override
     public Uri getUri() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("checkmobileitwell://default?");
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(AUTHORITY);
 
         if(vanData != null) {
-            sb.append("&device_id=" + vanData.getDeviceId());
-            sb.append("&business_no=" + vanData.getBusinessNo());
-            sb.append("&mode=" + vanData.getMode());
+            appendParam(builder, "device_id", vanData.getDeviceId());
+            appendParam(builder, "business_no", vanData.getBusinessNo());
+            appendParam(builder, "mode", vanData.getMode());
         }
         else if(pgData != null){
-            sb.append("&device_id=" + pgData.getPGDeviceId());
-            sb.append("&business_no=" + pgData.getPGBusinessNo());
-            sb.append("&mode=" + pgData.getMode());
+            appendParam(builder, "device_id", pgData.getPGDeviceId());
+            appendParam(builder, "business_no", pgData.getPGBusinessNo());
+            appendParam(builder, "mode", pgData.getMode());
         }
         else
             return null;
 
-        sb.append("&payment_method=" + paymentMethod);
-        sb.append("&tot_amt=" + totAmt);
-        sb.append("&org_amt=" + orgAmt);
-        sb.append("&duty_amt=" + dutyAmt);
-        sb.append("&tax_amt=" + taxAmt);
-        sb.append("&trade_option=" + tradeOption);
-        sb.append("&ms_data=" + msData);
-        sb.append("&callback_url=" + CommonInfo.CALLBACK_URL);
-        sb.append("&application_id=com.ixtetec.mobile.dionysos.mpsi");
+        appendParam(builder, "payment_method", paymentMethod);
+        appendParam(builder, "tot_amt", totAmt);
+        appendParam(builder, "org_amt", orgAmt);
+        appendParam(builder, "duty_amt", dutyAmt);
+        appendParam(builder, "tax_amt", taxAmt);
+        appendParam(builder, "trade_option", tradeOption);
+        appendParam(builder, "ms_data", msData);
+        appendParam(builder, "callback_url", CommonInfo.CALLBACK_URL);
+        appendParam(builder, "application_id", "com.ixtetec.mobile.dionysos.mpsi");
         // unique_key is the only request field left out when null.
         if(uniqueKey != null)
-            sb.append("&unique_key=" + uniqueKey);
+            appendParam(builder, "unique_key", uniqueKey);
 
-        sb.append("&store_info=y");
+        appendParam(builder, "store_info", "y");
 
-        return Uri.parse(sb.toString());
+        return builder.build();
+    }
+
+    /**
+     * Adds one request field with its value percent-encoded, so characters such as '&', '=', '#',
+     * '+' or spaces inside a value reach the receiving app unchanged instead of breaking the query.
+     * A null value is written as the text "null", the same as string concatenation gives.
+     */
+    private static void appendParam(Uri.Builder builder, String key, Object value) {
+        builder.appendQueryParameter(key, String.valueOf(value));
     }
 }
